When one of the lazy Markdown view tests fails, the failure says too little to act on. A wait that runs out does not say what was on screen, a missing row has to be found by comparing two long collections by eye, and a missing queued parse ends in an index error. Make each such failure name the text or row concerned, how far the test had got and, where it helps, what the screen held. Every existing check must stay at least as strict, because these tests guard chunk loading and trimming, where the cause is hard to guess.

The waits in these tests all have the same form: `rule.waitUntil(5_000)` around a condition that looks for one text and tests `isNotEmpty()`. The condition returns only a Boolean, so when the time runs out the exception can probably report little more than the elapsed time. It cannot say whether the screen was empty, held an error text, or held the first lines of the file with one item missing. Those three cases point to very different faults in the view.

The remedy is a single `awaitText` that does the same wait with the same 5,000 ms limit and records `shownTexts()` on every poll. If the wait fails, it throws an `AssertionError` whose message holds the awaited text and the last recorded list. For the first block of sixty list items, a view that cuts the block would now report the items up to the cut, while today the failure does not mention them at all.

I record the texts inside the condition rather than fetching them in the `catch` branch. The wait may fail because composition itself threw, and then another query of the semantics tree could throw too and hide the first fault. With the recorded list, the handler touches no UI, and the original throwable travels along as the cause. That is also why it catches `Throwable`, and why the message says that the wait failed instead of claiming a timeout.

`shownTexts` is the right source for this, since it already filters on `isPlaced` and sorts by vertical position, so the list reads from top to bottom like the screen. It uses the unmerged tree, whereas the condition queries the merged one. That difference matters little in a message, and the condition keeps its present query, so what counts as success stays the same. The `substring` option is passed through because the wait for `item 60` depends on it.

The scroll in the long file test has a subtler problem. Its loop condition ends in `steps++ < 1000`, so when the limit stops the loop, the increment runs once more after the last scroll. `steps` takes the values 0 to 999 for the 1000 scrolls, then the comparison of 1000 with 1000 is false and `steps` becomes 1001. Nobody reads the variable afterwards today, but printing it as it stands would report a scroll that never happened.

I therefore compare `steps < 1000` in the condition and increment in the body after `waitForIdle()`. The limit is still 1000 scrolls of 300 pixels, and `steps` now equals the number of scrolls made on both ways out of the loop. A view that stops loading early then fails with a message saying that `Line 1500` is not shown after 1000 scrolls, followed by the lines it did reach. The comment about the post-increment has to change along with the condition.

The final check there is `onNodeWithText("Line 1500").assertExists()`, which also fails when several nodes match, not only when none does. A bare test for a non-empty result would be weaker than that. So `assertShown` first asserts with a message that at least one node matches, and then still makes the original `assertExists()` call. The same helper suits the heading after the style swap, where the interesting question is what replaced it.

The two `performScrollToNode` calls for `buoy 12` and `Paragraph 60` have a similar gap. If no child matches, the failure presumably describes the matcher but not the rows where the list ended. `scrollListTo` makes the same call, catches only `AssertionError`, and adds the texts on screen at that point. If they stop at `buoy 5`, the list was cut at a range boundary, and if they stop at a paragraph, a later range did not arrive. Here I do query the tree in the handler, because a failed search does not suggest that composition is broken.

The test that scrolls down and back up checks each screen with `Collections.indexOfSubList(rows, now) >= 0` and passes `now.toString()` as the message. That prints the screen, but the reader must work out which row breaks the sequence. It also does not say whether the test was going down or up, which matters because a trim at the top and a reload at the top are different faults. The `step` value tells the two passes apart by its sign.

`assertUnbrokenRun` keeps the same condition and does extra work only after it has failed. It finds the first shown row in `rows` and walks both lists until they differ. Suppose the screen holds `Day 7`, `Day 7 notes.`, `• task 7.0` and `• task 7.2`. Today the message is just that list. With the helper it says that after `• task 7.0` the file has `• task 7.1` but the screen has `• task 7.2`, and the full list follows.

A doubled row works the same way: if `Day 7 notes.` appears twice in a row, the message says that the file has `• task 7.0` next. Three edge cases need care. An empty screen counts as a sublist and passes, as it does now, so `now.first()` is safe after the early return. A first row that is not in the file gets its own wording. A screen that runs past the last row reads `no further row` instead of an index error.

The lookup of the difference cannot come back empty. If every shown row equalled the file's row from `start` onwards, `indexOfSubList` would have found that run and the function would have returned already. The index is also at least 1, because the first row matches by construction, so reading the row before it is safe. At the end of each pass, `assertEquals(rows.toSet(), seen)` stays, but it gains a message listing only the rows that never appeared, which otherwise have to be picked out of two long sets.

The superseded parse test indexes `parses[1]` directly. If the new content queues no parse of its own, the result is an `IndexOutOfBoundsException`, which looks like a mistake in the test rather than in the view. An assertion on the queue size just before it says how many parses were queued. I also check `Second entry` right after the newer parse runs, so a failure there is distinct from the older parse overwriting the result. The final check then reports the screen, including any `failed:` text.

I considered printing the screen after every scroll step instead, but with up to 1000 steps in one test that would flood the log of every passing run. Carrying the information in the failure message costs one more tree query per check or poll and stays silent on success. The helpers themselves need no tests, but I would break a few expectations by hand, such as a row in `rows`, to confirm that each message reads well. All the calls rely on functions already imported here, so the imports stay as they are.

@@ -111,7 +111,7 @@
         rule.setContent {
             LazyMarkdownView(file = file, markdownRenderConfig = MarkdownStyle.Builder().build(), modifier = Modifier.testTag("list"), chunkConfig = config)
         }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Paragraph 1").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Paragraph 1")
         // After only the first 20-line range, the last paragraph must not be on screen yet.
         rule.onAllNodesWithText("Paragraph 60").assertCountEquals(0)
         repeat(10) {
@@ -123,8 +123,8 @@
         }
         // Reaching the list's last line, buoy 12, first shows that the block split by a range
         // boundary is displayed in full.
-        rule.onNodeWithTag("list").performScrollToNode(hasText("buoy 12", substring = true))
-        rule.onNodeWithTag("list").performScrollToNode(hasText("Paragraph 60"))
+        scrollListTo("buoy 12", substring = true)
+        scrollListTo("Paragraph 60")
         rule.onNodeWithText("Paragraph 60").assertExists()
     }
 
@@ -147,18 +147,18 @@
     @Test
     fun lazyViewShowsAFileOfOneBlock() {
         lazyView("# Only heading", ChunkLoaderConfig())
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Only heading").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Only heading")
     }
 
     @Test
     fun lazyViewShowsTheFileAgainWithANewStyle() {
         lazyView("# Only heading", ChunkLoaderConfig())
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Only heading").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Only heading")
         // Assigning a freshly built style changes the state that lazyView's content reads; the
         // heading must still be shown afterwards.
         style = MarkdownStyle.Builder().build()
         rule.waitForIdle()
-        rule.onNodeWithText("Only heading").assertExists()
+        assertShown("Only heading", "after the style change")
     }
 
     @Test
@@ -166,15 +166,16 @@
         // 1500 one-line paragraphs make 2999 lines, so ranges of 100 need 30 loads in all to reach
         // the end.
         lazyView((1..1500).joinToString("\n\n") { "Line $it" }, ChunkLoaderConfig(initialLines = 100, incrementalLines = 100))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Line 1").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Line 1")
         var steps = 0
-        // The post-increment allows at most 1000 scroll steps of 300 pixels before the final
-        // assertion decides.
-        while (rule.onAllNodesWithText("Line 1500").fetchSemanticsNodes().isEmpty() && steps++ < 1000) {
+        // At most 1000 scroll steps of 300 pixels are made before the final assertion decides.
+        // Counting in the body keeps steps equal to the scrolls made, which the message reports.
+        while (rule.onAllNodesWithText("Line 1500").fetchSemanticsNodes().isEmpty() && steps < 1000) {
             rule.onNodeWithTag("list").performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }
             rule.waitForIdle()
-        }
-        rule.onNodeWithText("Line 1500").assertExists()
+            steps++
+        }
+        assertShown("Line 1500", "after $steps scrolls of 300 pixels")
     }
 
     /**
@@ -184,6 +185,56 @@
      */
     private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().filter { it.layoutInfo.isPlaced }.sortedBy { it.positionInRoot.y }.flatMap { node -> node.config[SemanticsProperties.Text].flatMap { it.text.split("\n") } }
+
+    /**
+     * Waits until the text is shown. Each poll records the screen, so a failed wait can report the
+     * last texts it saw without querying a composition that may itself be broken.
+     */
+    private fun awaitText(text: String, substring: Boolean = false) {
+        var shown = emptyList<String>()
+        try {
+            rule.waitUntil(5_000) {
+                shown = shownTexts()
+                rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed, last shown: $shown", e)
+        }
+    }
+
+    /** Scrolls the list to the text; a failed search reports the texts where the list ended up. */
+    private fun scrollListTo(text: String, substring: Boolean = false) {
+        try {
+            rule.onNodeWithTag("list").performScrollToNode(hasText(text, substring = substring))
+        } catch (e: AssertionError) {
+            throw AssertionError("Scrolling to \"$text\" failed, now shown: ${shownTexts()}", e)
+        }
+    }
+
+    /** Checks that exactly one node has the text; if there is none, the message holds the screen. */
+    private fun assertShown(text: String, moment: String) {
+        assertTrue("\"$text\" is not shown $moment, now shown: ${shownTexts()}",
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Checks that the shown texts are one unbroken run of the file's rows. On failure the message
+     * names the first row that breaks the run, then the whole screen.
+     */
+    private fun assertUnbrokenRun(rows: List<String>, now: List<String>, moment: String) {
+        if (Collections.indexOfSubList(rows, now) >= 0) return
+        val start = rows.indexOf(now.first())
+        val problem = if (start < 0) {
+            "\"${now.first()}\" is not a row of the file"
+        } else {
+            // The row at start matches, so the first difference always has a row before it.
+            val at = now.indices.first { now[it] != rows.getOrNull(start + it) }
+            val expected = rows.getOrElse(start + at) { "no further row" }
+            "after \"${now[at - 1]}\" the file has \"$expected\" but the screen has \"${now[at]}\""
+        }
+        throw AssertionError("Broken run $moment: $problem, now shown: $now")
+    }
 
     @Test
     fun lazyViewShowsEveryBlockOfAFileLargerThanItsWindowOnceDownAndBackUp() {
@@ -198,19 +249,22 @@
             val seen = mutableSetOf<String>()
             var shown = emptyList<String>()
             var still = 0
+            var scrolls = 0
             // A pass ends after five steps in a row with an unchanged screen, which marks the end
             // of the list in that direction. The same checks run scrolling down, then back up.
             while (still < 5) {
                 val now = shownTexts()
                 // What shows is one unbroken run of the file's rows: none dropped, cut or shown twice.
-                assertTrue(now.toString(), Collections.indexOfSubList(rows, now) >= 0)
+                assertUnbrokenRun(rows, now, "after $scrolls scrolls of $step pixels")
                 seen += now
                 if (now == shown) still++ else { still = 0; shown = now }
                 rule.onNodeWithTag("list").performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, step) }
                 rule.waitForIdle()
+                scrolls++
             }
             // Every row must have appeared at some point during each direction's pass.
-            assertEquals(rows.toSet(), seen)
+            assertEquals("Never shown in $scrolls scrolls of $step pixels: ${rows.filterNot { it in seen }}",
+                rows.toSet(), seen)
         }
     }
 
@@ -219,7 +273,7 @@
         // Sixty list lines form one block longer than the 40-line first range. Waiting for its
         // last item shows that the block is kept whole rather than cut.
         lazyView((1..60).joinToString("") { "- item $it\n" } + "\n# After", ChunkLoaderConfig(initialLines = 40))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("item 60", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("item 60", substring = true)
     }
 
     @Test
@@ -239,12 +293,16 @@
         rule.waitForIdle()
         content = "Second entry"
         rule.waitForIdle()
+        assertTrue("Each content must queue a parse, but only ${parses.size} queued", parses.size >= 2)
         parses[1].run()
         rule.waitForIdle()
+        // Checked here too, so a newer parse that shows nothing is told apart from one that the
+        // older parse replaces.
+        assertShown("Second entry", "after the newer parse")
         // The older parse finishes last; its result must not replace the second entry.
         parses[0].run()
         rule.waitForIdle()
-        rule.onNodeWithText("Second entry").assertExists()
+        assertShown("Second entry", "after the older parse ended last")
     }
 
     @Test
